The group manager window only fetches the group list when it is opened. If a group is created, edited or removed elsewhere while the window is up, the table goes on showing the old list, and the only remedy is to close the window and open it again. Please let the user press F5 in the window to load the list from the server again. The window should stay open and keep its scroll position where the new list allows it. If a reload fails, the list already shown should stay.

The window gets its list by constructing a QunUIComponent. The comment on setContextPane says what that means: a new component makes the group list be fetched from the server again, and this happens whenever the window is reopened. So the ability to reload already exists, but it is tied to closing and reopening, and nothing in the constructor's layout code offers it to somebody who is looking at the window. That is the gap I want to close.

The obvious shortcut is to bind a key straight to setContextPane as it stands, but that method is written for a window that is not on screen. It takes the old component out, adds a new one, wraps mainPanel in another JScrollPane and hands that to the frame as its content pane. Doing this under a visible frame replaces the whole content each time, only to swap one child of mainPanel. It also contradicts the first layout, where the scroll pane sits in the centre of the frame's own content pane.

I therefore keep one scroll pane for the life of the window, as a field next to mainPanel, and let setContextPane exchange only the table component inside the panel. A revalidate and a repaint on mainPanel then make the exchange show up in a visible window. In a frame that is not showing, they do no harm, because Swing lays the content out when the frame is shown. The reopening path can thus go on using the same method, and there is only one way of replacing the list.

Keeping the scroll pane also settles the scroll position without any code of its own. Say the user has scrolled down 240 pixels and reloads. The viewport and its view are the same objects as before, so the position is still 240 after the exchange, provided the new content is tall enough. If the list has become shorter, the viewport's layout pulls the position back to the last one that fits. This assumes the component has its rows by the time its constructor returns. That is probably so, but if it fills itself later, the position could be pulled back before the rows arrive, and this should be checked.

The order inside setContextPane matters as well. Today the old component is removed before the new one is constructed. If the constructor throws, mainPanel is left with the title panel alone. With a key that can be pressed at any time, that would turn one failed fetch into an empty window. Constructing the new component first means that a failure leaves both mainPanel and contextUI untouched. With the same exception, the panel holds one child under the present lines and two under the new ones. The exception itself still goes up to the caller as it does now; I do not swallow it.

For the trigger I choose F5 on the root pane's input map with the focused-window condition, so it works wherever the focus is inside the window. A button would be easier to discover, but its label would need a text from the resource bundle, and I would have to guess at a key or extend the translations. Today pressing F5 reaches no binding set up here and the list stays as it was; afterwards it leads to a fresh QunUIComponent.

Two details belong to a reload in an open window and not to reopening, so they go in a separate method around setContextPane. The fetch probably runs on the event thread, so the frame shows a wait cursor for the duration, and a finally block restores the default cursor even when the load fails. The focus may also have been in the table that has just been removed. I ask for it on the scroll pane after a successful exchange, so that a second F5 still finds a focus owner in this window and the scrolling keys go on working.

A reload throws the old component away, so a cell edit in progress or a row selection goes with it. That is what closing and reopening does too, and I accept it for a key the user presses on purpose. It still has to be checked that QunUIComponent tolerates a second instance being constructed while the first is in the panel; I expect it does, since the old one is still referenced during construction today.

A test on a machine with a display should pin down three things. After the F5 action, mainPanel holds exactly two children, the title panel first and a different QunUIComponent second. The frame is still visible and its scroll pane is the same object as before. When construction fails, the previous component is still in the panel and the cursor is back to the default.

@@ -1,13 +1,19 @@
 package org.zalmelor.sparkimpl.plugin.qun;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -23,19 +29,21 @@
     private static QunUI instance = null;
     private JFrame frame = new JFrame(Res.getString("qun.info.manager"));
     private JPanel mainPanel = new JPanel();
+    private JScrollPane scrollPane = new JScrollPane(mainPanel);
 
 
     /**
      * Replaces the table component with a new one so the group list is fetched from the server
-     * again whenever the window is reopened. The panel is then rewrapped in a new scroll pane.
+     * again, both when the window is reopened and when the user refreshes it. The new component
+     * is built first, so the old list stays in place if loading fails.
      */
     private void setContextPane(){
+        QunUIComponent newContextUI = new QunUIComponent();
         mainPanel.remove(contextUI);
-        contextUI = new QunUIComponent();
+        contextUI = newContextUI;
         mainPanel.add(contextUI);
-        JScrollPane pane = new JScrollPane(mainPanel);
-        frame.setContentPane(pane);
-
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
     private QunUI() {
         frame.setIconImage(SparkManager.getMainWindow().getIconImage());
@@ -48,10 +56,10 @@
         mainPanel.add(titlePanel);
         contextUI = new QunUIComponent();
         mainPanel.add(contextUI);
-        JScrollPane pane = new JScrollPane(mainPanel);
 
         frame.getContentPane().setLayout(new BorderLayout());
-        frame.getContentPane().add(pane, BorderLayout.CENTER);
+        frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        installRefreshKey();
 
         frame.pack();
         // The fixed 700x600 size overrides the packed size, and resizing is turned off.
@@ -66,6 +74,34 @@
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Binds F5 to a reload of the group list, wherever the focus is inside the window.
+     */
+    private void installRefreshKey() {
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+        root.getActionMap().put("refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the group list while the window stays open.
+     */
+    private void refresh() {
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            setContextPane();
+            // The focus may have been in the component that was just removed.
+            scrollPane.requestFocusInWindow();
+        } finally {
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
